Asking a compound for a nested compound or list that is missing, or stored with another type, hands back a fresh child that belongs to nothing. Whatever a caller adds to it is silently lost unless the caller remembers to put it back. Callers need a way to fetch a child that is already part of the compound, with an entry of the wrong type giving way to the new child. They also need a way to drop such a child again if it ends up empty, so saved data does not collect hollow entries. The existing getters must keep behaving as they do.

The present contract of the two child getters is split. When the key holds a matching child, getCompound returns the stored compound itself, so a change to it changes the parent. When the key is missing or its id is not 10, the result is a new empty compound that is never put into the map. getList works the same way for id 9, with the extra condition on the element type. Both comments say so openly, which tells me the behaviour is deliberate but also easy to trip over.

The trouble is that the caller cannot tell the two cases apart from the returned object. Code that fetches a child, writes into it and moves on works as long as the child already exists, then loses its writes the first time it does not. Nothing fails and nothing is reported. The only correct form today is to fetch, modify and put back, or to check for the key beforehand, and each caller has to know that.

Take an empty parent and a caller that runs getCompound("display") and then putString("Name", "Lamp") on the result. Under the present lines the child becomes {Name:"Lamp"}, while the parent is still empty, because the child came from the closing return new CompoundTag() and never reached the map. With getOrCreateCompound("display") the same two steps leave the parent as {display:{Name:"Lamp"}}, because the fresh child is stored before it is handed back.

The obvious shortcut is to make getCompound and getList store what they create. I reject that. Reading is what most callers do with them: the beehive reads its flower position through getCompound and mob equipment reads its drop chances through getList. If a read inserted entries, loading data would alter it, and two compounds that were equal before a lookup could differ after it. So the getters stay pure reads and the attaching form gets names of its own.

I build both new methods on top of the existing getters rather than repeating their type checks. getOrCreateCompound calls getCompound, compares the result by identity with what the map holds under that name, and stores it only if the two differ. That keeps one definition of what counts as a usable child. Whenever the plain getter would return the stored object, the new method returns that same object and leaves the map alone.

Identity is the right comparison here, not equality. An empty stored compound and a fresh empty one are probably equal by content, yet only one of them belongs to the parent. Since the getter either returns the very object from the map or a brand new one, a reference check separates the cases exactly. A missing key gives null from the map, which is never the same reference as the child, so that path stores as well.

The harder question is what to do when the key is occupied by something else. Suppose the entry is an int and the caller asks for a compound. I could throw, but the getters already treat a differing id like a missing key, and this data can come from saves or other outside input where an exception is a heavy answer. I could return a detached child, but that is the very trap I want to close. Replacing the entry is what fetching and putting back by hand does today, so I choose that and state it in the comment.

The list version needs more care because its match depends on the element type as well. By getList's contract, a stored list is returned when it is empty or its elements have the requested type. So if "Tags" holds a list of strings, element type 8, and a caller asks getOrCreateList("Tags", 10), the string list is replaced by a new empty one. If "Tags" holds an empty list, that stored list comes back as it is. The first case discards real content, which is why the comment names it explicitly.

One point about the type argument deserves honesty. A new list is created without being told an element type, so the argument only decides whether the stored list is acceptable. It does not constrain what is added later. I say this in the comment so nobody reads a guarantee into it; how the list itself reacts to mixed elements is its own business.

Attaching on request has a side effect that the old habit of putting back at the end avoids. A caller that obtains a child, loops over nothing and adds nothing now leaves an empty entry in the parent, and that entry would be written out with everything else. For data that is compared or saved, an empty child is not the same as no child. That is why removeIfEmpty belongs to this change and is not a separate nicety.

I keep removeIfEmpty narrow. It looks at the entry and acts only if it is a CompoundTag or a ListTag with nothing inside, returning true when it removes one. A missing key, a child with content, and any number, string or array leave the map untouched and return false. Arrays and strings could be called empty too, but the getOrCreate methods never create them, and dropping them could erase a value somebody stored on purpose.

It also works on one level only. If a parent holds a child whose sole content is an empty grandchild, the child is not empty, so it stays. Callers who build nested structures can prune from the inside out, and a recursive sweep would touch entries they never asked about. Once a child is removed, a reference kept by the caller is detached again, so the removal belongs at the end of the work; the comment warns about that.

A test should pin the write-through first: on an empty parent, the child from getOrCreateCompound is the same instance that getCompound returns afterwards, and a second call returns it again. The same goes for the list. Then the replacements: an int entry gives way to a compound, a non-empty list of type 8 gives way when type 10 is asked for, and an empty stored list is kept by identity. Alongside, getCompound and getList on a missing key must still leave size() at zero.

For removeIfEmpty I would check true and a vanished key for an empty compound and an empty list, and false with the entry intact for a filled child, an int entry and a missing key. Nothing in the encoding is involved, since the new methods only store ordinary tags in the same map. The remaining work is in the comments: the getters should point to the attaching variants, and the class summary should mention them, so a reader who learns that a child is detached also learns what to call instead.

@@ -2,10 +2,12 @@
  * Holds a compound NBT node as a map from names to Tag values. Typed put methods wrap values in
  * tag objects. Typed getters check the stored id through getTagType and hasTagType, and return a
  * default when the key is missing or the id differs: zero, an empty string, an empty array, or a
- * new list or compound. Array, list and compound getters turn a failed cast into a
- * ReportedException built by makeTypeError, while string and numeric getters swallow it. write
- * streams the entries with a zero-byte terminator, CODEC bridges to Dynamic through NbtOps, and
- * copy and merge deep-copy values, with merge recursing into nested compounds.
+ * new list or compound. The getOrCreate methods also store that new list or compound under the
+ * key, so it can be filled in place, and removeIfEmpty drops such a child when it stayed empty.
+ * Array, list and compound getters turn a failed cast into a ReportedException built by
+ * makeTypeError, while string and numeric getters swallow it. write streams the entries with a
+ * zero-byte terminator, CODEC bridges to Dynamic through NbtOps, and copy and merge deep-copy
+ * values, with merge recursing into nested compounds.
  */
 package com.prisavo.client;
 
@@ -74,7 +76,8 @@
     /**
      * Returns the stored ListTag when the id is 9 and the list is empty or holds the requested
      * element type. Otherwise it returns a new ListTag that is never put into the map, so adding
-     * to it leaves this compound unchanged.
+     * to it leaves this compound unchanged. Use getOrCreateList to get a list that is always part
+     * of this compound.
      */
     public ListTag getList(String name, int type) {
         try {
@@ -90,6 +93,24 @@
         }
 
         return new ListTag();
+    }
+
+    /**
+     * Returns the same list as getList, but a newly created one is put into the map first, so
+     * adding to the result always changes this compound. The new list replaces whatever was under
+     * the name before, including a non-empty list of another element type. The type only decides
+     * whether the stored list is accepted; it is not recorded in a new list. Example: on {} a call
+     * for "Items" leaves {Items:[]} and returns that stored list.
+     */
+    public ListTag getOrCreateList(String name, int type) {
+        ListTag listTag = this.getList(name, type);
+        // getList returns either the stored instance or a detached new one, so identity tells
+        // whether the list still has to be stored.
+        if (this.tags.get(name) != listTag) {
+            this.tags.put(name, listTag);
+        }
+
+        return listTag;
     }
 
     public void putLongList(String name, List values) {
@@ -154,6 +175,31 @@
         return this.tags.isEmpty();
     }
 
+    /**
+     * Removes the entry when it is a compound or list with nothing in it, and returns whether it
+     * did. Meant for children obtained from getOrCreateCompound or getOrCreateList that were never
+     * filled. A missing key, a child with content and every other tag type are left alone. Only
+     * this level is checked, so a child holding just an empty grandchild stays. A removed child
+     * is detached, and later additions to it no longer reach this compound.
+     */
+    public boolean removeIfEmpty(String key) {
+        Tag tag = this.getTag(key);
+        boolean emptyChild;
+        if (tag instanceof CompoundTag compoundTag) {
+            emptyChild = compoundTag.isEmpty();
+        } else if (tag instanceof ListTag listTag) {
+            emptyChild = listTag.isEmpty();
+        } else {
+            emptyChild = false;
+        }
+
+        if (emptyChild) {
+            this.remove(key);
+        }
+
+        return emptyChild;
+    }
+
     public void putString(String key, String value) {
         this.tags.put(key, StringTag.of(value));
     }
@@ -429,7 +475,7 @@
     /**
      * Returns the stored compound itself, so changes to it change this one. When the key is
      * missing or its id is not 10, the result is a new empty compound that is never put into the
-     * map.
+     * map. Use getOrCreateCompound to get a compound that is always part of this one.
      */
     public CompoundTag getCompound(String name) {
         try {
@@ -441,6 +487,22 @@
         }
 
         return new CompoundTag();
+    }
+
+    /**
+     * Returns the same compound as getCompound, but a newly created one is put into the map first,
+     * so changes to the result always change this compound. The new compound replaces an entry of
+     * any other type under the name. Example: on {} a call for "display" followed by
+     * putInt("color", 5) on the result leaves {display:{color:5}}.
+     */
+    public CompoundTag getOrCreateCompound(String name) {
+        CompoundTag compoundTag = this.getCompound(name);
+        // As in getOrCreateList, a result that is not the stored instance is new and detached.
+        if (this.tags.get(name) != compoundTag) {
+            this.tags.put(name, compoundTag);
+        }
+
+        return compoundTag;
     }
 
     public void putByteArray(String key, byte[] value) {
